In the record editor's row renderer, every row with a number picker (breast feeding left and right, bottle amount, milking left and right, body temperature, height, weight) spells out the same composer slot bookkeeping by hand. The copies differ only in a small kind number, the callback and the handler class, which makes them hard to review, and one slip would unbalance the groups or leave a stale callback. Please have that bookkeeping stated once per handler class, so each numeric row reads as value, callback and picker. Displayed values, callbacks, groups and handler reuse must stay as they are.

Each numeric row does three things: it turns the record's number into a whole-number value, obtains a change handler that survives recomposition, and draws a picker. The first and last are specific to the row. The middle one is the same sequence everywhere: open a group with key 1157296644, ask the composer whether the callback changed, read the remembered value, build and store a new handler if needed, close the group, and cast the result to `Function2`.

That sequence appears eight times across the numeric rows. Five of them build a `DurationInputHandler`, with kinds 5 to 9, and three build a `ContentCallbackLambda`, with kinds 7, 5 and 6. Everything else is identical apart from numbered locals such as `w7` and `objI7`. Nothing is wrong in what these rows produce today. The weakness is that the interesting facts, a kind and a callback, are buried in eight lines of ceremony each time.

The ceremony is also the sort that fails quietly. Forgetting one closing call unbalances the group structure. Passing `onHeightChange` to `changed` where `onWeightChange` belongs would still look plausible and could leave a handler wrapping an outdated callback. Forgetting `updateRememberedValue` would rebuild the handler on every pass. Eight copies give eight chances for such a slip whenever a numeric record type is added or the pattern is touched, so I want one statement of the pattern per handler class.

I put the sequence into two private static methods, `rememberDurationHandler` and `rememberContentHandler`. Each takes the kind, the callback and the composer, in the same order that `BooleanAppender.rememberCallback` already takes its arguments in the bottle type row. Following that order means the numeric rows and that selector row read alike. The methods are static because they need nothing from the row beyond what they are handed.

I consider a single method for both classes and decide against it. The two handlers wrap different callback shapes: `DurationInputHandler` gets a `Function2` and `ContentCallbackLambda` gets a `Function1`. One method would need either a factory object, allocated on each pass merely to avoid allocating a handler, or a flag and an untyped callback. Two short methods with exact parameter types let the compiler reject a body temperature callback passed to the duration variant, which is worth the small remaining repetition.

I also leave the bottle type row's own block in place. It hands the composer to `rememberCallback` and does no storing itself, so it does not fit either method without changing who writes the slot. It is a selector row rather than a numeric one, and the request is about numeric rows. Its two comments do contrast it with the `DurationInputHandler` branches, though, and those branches no longer store or cast anything on the spot. I reword both comments so that they point at the new method and stay true.

The order of composer calls is the part to be strict about. In the present lines `changed` and `rememberedValue` both run before the condition is tested, so both slots are consumed whatever the outcome. Folding either call into the `||` expression would let a true first operand skip the second read. The new methods therefore keep the two calls as separate statements, in the same order, between the same opening and closing group calls.

At the call sites the handler is now obtained inside the picker's argument list. Java evaluates arguments left to right and completes them before entering the method, so the remember group is opened and closed before the picker touches the composer, just as today. The number is already in a local by then. The sequence of composer operations for a row is therefore unchanged, including the key 1157296644, and no caller should be able to tell the difference.

One property deserves a written warning. The rebuild condition looks only at the callback and at whether the slot still holds `e3.f_2.t0`; it never looks at the kind. That is harmless while the kind is a literal inside a branch, but once it is a method parameter someone could pass a value that varies. A changed kind with the same callback would then return the old handler. I state in the comment on `rememberDurationHandler` that a call site must always pass the same kind, and the comment on the other method refers back to it.

The nearest real case is a position whose record goes from a left feed to a right feed. Both rows wrap `onBreastFeedChange`, so the callback is unchanged while the kind goes from 5 to 6. What keeps them apart is the enclosing group, 577313358 for the left and 577313876 for the right, and I keep both of those in the branches. The milking pair works the same way with 577315759 and 577316117 around kinds 8 and 9. Moving the outer groups into the shared methods as well would be tempting, but it would hide exactly the keys that make this safe.

Take a left feed of 150 seconds as an example. Today `minutes` is 2; on the first pass the slot holds `e3.f_2.t0`, so a `DurationInputHandler` with kind 5 is built and stored, and `CountPicker` receives 2 and that handler. With the new lines `minutes` is still 2, `rememberDurationHandler` finds the same marker, builds the same handler with kind 5, stores it, and `CountPicker` receives the same pair. On a second pass with the same callback, both versions return the stored object; with a new callback, both build and store a replacement.

A body temperature of 36.5 goes the same way. The conversion line above the handler block gives 365 and I do not touch it, so `RangeTenthsPicker` gets 365 before and after, along with a `ContentCallbackLambda` of kind 7 around `onBodyTemperatureChange`. I deliberately leave the truncation of amounts and the decimal scaling alone. Whether those ought to round is a question about displayed values, and mixing it in would make a structural rewrite impossible to check by simple comparison.

The kinds need a careful look because the two classes overlap: 7 is used with `DurationInputHandler` for the bottle amount and with `ContentCallbackLambda` for body temperature, and 5 serves both the left feed and height. A wrong method name at a call site would mostly be caught by the callback type, but a wrong number would compile. I keep the explanatory comments about 5 and 6, 8 and 9, and the bottle amount's 7 next to the calls, since that is where a reader needs them.

A useful test composes each of the eight numeric record types and checks three things per type: the number handed to the picker, that the handler is the same object after recomposing with an unchanged callback, and that changing the value reaches the new callback after the callback is replaced. A further case swaps a left feed for a right feed at the same index while keeping `onBreastFeedChange`, and checks that the edit arrives as a right-side change. Together these pin handler reuse, replacement and the separation that depends on the outer groups.

@@ -147,35 +147,16 @@
                     composerImpl.startReplaceableGroup(577313358);
                     // Seconds become whole minutes by truncation: 150 seconds show as 2.
                     int minutes = (int) (((records.BreastFeedLeft) lanreRiaAdItem).seconds / 60);
-                    // Remember pattern: the handler cached in this slot is reused until
-                    // onBreastFeedChange changes or the slot still holds e3.f_2.t0. Only then is
-                    // it rebuilt and stored.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean w = composerImpl.changed(this.onBreastFeedChange);
-                    Object objI = composerImpl.rememberedValue();
-                    if (w || objI == e3.f_2.t0) {
-                        // Left and right sides both wrap onBreastFeedChange; only the first
-                        // argument, 5 here and 6 for the right side, tells the two handlers apart.
-                        objI = new DurationInputHandler(5, this.onBreastFeedChange);
-                        composerImpl.updateRememberedValue(objI);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    AbstractStream.CountPicker(minutes, (Function2) objI, composerImpl, 0, 0);
+                    // Left and right sides both wrap onBreastFeedChange; only the first argument,
+                    // 5 here and 6 for the right side, tells the two handlers apart.
+                    AbstractStream.CountPicker(minutes, rememberDurationHandler(5, this.onBreastFeedChange, composerImpl), composerImpl, 0, 0);
                     composerImpl.endReplaceableGroup();
                 } else if (lanreRiaAdItem instanceof records.BreastFeedRight) {
                     composerImpl.startReplaceableGroup(577313876);
                     int minutes2 = (int) (((records.BreastFeedRight) lanreRiaAdItem).seconds / 60);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean w2 = composerImpl.changed(this.onBreastFeedChange);
-                    Object objI2 = composerImpl.rememberedValue();
-                    if (w2 || objI2 == e3.f_2.t0) {
-                        objI2 = new DurationInputHandler(6, this.onBreastFeedChange);
-                        composerImpl.updateRememberedValue(objI2);
-                    }
-                    composerImpl.endReplaceableGroup();
                     // The right side uses a different picker composable but the same minute
                     // truncation.
-                    AbstractStream.MinutesPicker(minutes2, (Function2) objI2, composerImpl, 0, 0);
+                    AbstractStream.MinutesPicker(minutes2, rememberDurationHandler(6, this.onBreastFeedChange, composerImpl), composerImpl, 0, 0);
                     composerImpl.endReplaceableGroup();
                 } else if (lanreRiaAdItem instanceof records.BottleFeedType) {
                     composerImpl.startReplaceableGroup(577314395);
@@ -184,13 +165,13 @@
                     boolean w3 = composerImpl.changed(this.onBottleFeedChange);
                     Object objI3 = composerImpl.rememberedValue();
                     if (w3 || objI3 == e3.f_2.t0) {
-                        // No separate p0 call follows here, unlike the DurationInputHandler
-                        // branches, because rememberCallback receives the composer itself.
+                        // No updateRememberedValue call follows here, unlike in
+                        // rememberDurationHandler, because rememberCallback receives the composer.
                         objI3 = BooleanAppender.rememberCallback(3, this.onBottleFeedChange, composerImpl);
                     }
                     composerImpl.endReplaceableGroup();
-                    // The remembered value is cast to Function1 here, while the
-                    // DurationInputHandler branches cast theirs to Function2.
+                    // The remembered value is cast to Function1 here, while
+                    // rememberDurationHandler returns a Function2.
                     AbstractStream.ModeSelector(bottleFeedType, (Function1) objI3, composerImpl, 0, 0);
                     composerImpl.endReplaceableGroup();
                 } else if (lanreRiaAdItem instanceof records.BottleFeedAmount) {
@@ -198,17 +179,9 @@
                     // The amount is truncated to an int, so any fraction is dropped before
                     // display.
                     int i2 = (int) ((records.BottleFeedAmount) lanreRiaAdItem).amount;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean w4 = composerImpl.changed(this.onBottleFeedChange);
-                    Object objI4 = composerImpl.rememberedValue();
-                    if (w4 || objI4 == e3.f_2.t0) {
-                        // Kind 7 wraps onBottleFeedChange, the same callback the bottle type row
-                        // passes to rememberCallback with 3.
-                        objI4 = new DurationInputHandler(7, this.onBottleFeedChange);
-                        composerImpl.updateRememberedValue(objI4);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    AbstractStream.RetryPicker(i2, (Function2) objI4, composerImpl, 0, 0);
+                    // Kind 7 wraps onBottleFeedChange, the same callback the bottle type row
+                    // passes to rememberCallback with 3.
+                    AbstractStream.RetryPicker(i2, rememberDurationHandler(7, this.onBottleFeedChange, composerImpl), composerImpl, 0, 0);
                     composerImpl.endReplaceableGroup();
                 } else if (lanreRiaAdItem instanceof records.PoopColor) {
                     composerImpl.startReplaceableGroup(577315101);
@@ -239,30 +212,14 @@
                 } else if (lanreRiaAdItem instanceof records.MilkingLeft) {
                     composerImpl.startReplaceableGroup(577315759);
                     int i3 = (int) ((records.MilkingLeft) lanreRiaAdItem).amount;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean w7 = composerImpl.changed(this.onMilkingChange);
-                    Object objI7 = composerImpl.rememberedValue();
-                    if (w7 || objI7 == e3.f_2.t0) {
-                        // Milking left and right share onMilkingChange and are told apart by the
-                        // kinds 8 and 9.
-                        objI7 = new DurationInputHandler(8, this.onMilkingChange);
-                        composerImpl.updateRememberedValue(objI7);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    AbstractStream.IntegerListPicker(i3, (Function2) objI7, composerImpl, 0, 0);
+                    // Milking left and right share onMilkingChange and are told apart by the
+                    // kinds 8 and 9.
+                    AbstractStream.IntegerListPicker(i3, rememberDurationHandler(8, this.onMilkingChange, composerImpl), composerImpl, 0, 0);
                     composerImpl.endReplaceableGroup();
                 } else if (lanreRiaAdItem instanceof records.MilkingRight) {
                     composerImpl.startReplaceableGroup(577316117);
                     int i4 = (int) ((records.MilkingRight) lanreRiaAdItem).amount;
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean w8 = composerImpl.changed(this.onMilkingChange);
-                    Object objI8 = composerImpl.rememberedValue();
-                    if (w8 || objI8 == e3.f_2.t0) {
-                        objI8 = new DurationInputHandler(9, this.onMilkingChange);
-                        composerImpl.updateRememberedValue(objI8);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    AbstractStream.DelayPicker(i4, (Function2) objI8, composerImpl, 0, 0);
+                    AbstractStream.DelayPicker(i4, rememberDurationHandler(9, this.onMilkingChange, composerImpl), composerImpl, 0, 0);
                     composerImpl.endReplaceableGroup();
                 } else if (lanreRiaAdItem instanceof records.BodyTemperature) {
                     composerImpl.startReplaceableGroup(577316479);
@@ -270,29 +227,13 @@
                     // decimal digits exact before scaling, so 36.5 becomes 365 tenths. intValue
                     // then drops anything past the first decimal.
                     int iIntValue3 = new BigDecimal(String.valueOf(((records.BodyTemperature) lanreRiaAdItem).value)).multiply(BigDecimal.valueOf(10)).intValue();
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean w9 = composerImpl.changed(this.onBodyTemperatureChange);
-                    Object objI9 = composerImpl.rememberedValue();
-                    if (w9 || objI9 == e3.f_2.t0) {
-                        objI9 = new ContentCallbackLambda(7, this.onBodyTemperatureChange);
-                        composerImpl.updateRememberedValue(objI9);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    AbstractStream.RangeTenthsPicker(iIntValue3, (Function2) objI9, composerImpl, 0, 0);
+                    AbstractStream.RangeTenthsPicker(iIntValue3, rememberContentHandler(7, this.onBodyTemperatureChange, composerImpl), composerImpl, 0, 0);
                     composerImpl.endReplaceableGroup();
                 } else if (lanreRiaAdItem instanceof Height) {
                     composerImpl.startReplaceableGroup(577316882);
                     // Height uses the same tenths conversion, so 50.3 becomes 503.
                     int iIntValue4 = new BigDecimal(String.valueOf(((Height) lanreRiaAdItem).value)).multiply(BigDecimal.valueOf(10)).intValue();
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean w10 = composerImpl.changed(this.onHeightChange);
-                    Object objI10 = composerImpl.rememberedValue();
-                    if (w10 || objI10 == e3.f_2.t0) {
-                        objI10 = new ContentCallbackLambda(5, this.onHeightChange);
-                        composerImpl.updateRememberedValue(objI10);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    AbstractStream.TenthsPicker(iIntValue4, (Function2) objI10, composerImpl, 0, 0);
+                    AbstractStream.TenthsPicker(iIntValue4, rememberContentHandler(5, this.onHeightChange, composerImpl), composerImpl, 0, 0);
                     composerImpl.endReplaceableGroup();
                 } else if (lanreRiaAdItem instanceof Weight) {
                     composerImpl.startReplaceableGroup(577317262);
@@ -300,15 +241,7 @@
                     // becomes 29, whereas the exact binary value of 0.29 times 100 is just under
                     // 29 and would truncate to 28.
                     int iIntValue5 = new BigDecimal(String.valueOf(((Weight) lanreRiaAdItem).value)).multiply(BigDecimal.valueOf(100)).intValue();
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean w11 = composerImpl.changed(this.onWeightChange);
-                    Object objI11 = composerImpl.rememberedValue();
-                    if (w11 || objI11 == e3.f_2.t0) {
-                        objI11 = new ContentCallbackLambda(6, this.onWeightChange);
-                        composerImpl.updateRememberedValue(objI11);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    AbstractStream.SecondsPicker(iIntValue5, (Function2) objI11, composerImpl, 0, 0);
+                    AbstractStream.SecondsPicker(iIntValue5, rememberContentHandler(6, this.onWeightChange, composerImpl), composerImpl, 0, 0);
                     composerImpl.endReplaceableGroup();
                 } else {
                     // Any other record type renders nothing but still opens and closes a group
@@ -324,4 +257,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the DurationInputHandler remembered in the current composer slot. It is rebuilt and
+     * stored only when the callback changes or the slot still holds e3.f_2.t0. A different kind
+     * alone does not rebuild it, so a call site must always pass the same kind.
+     */
+    private static Function2 rememberDurationHandler(int kind, Function2 callback, androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        // Both calls read the composer's slots, so they must run in this order on every pass.
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object handler = composerImpl.rememberedValue();
+        if (callbackChanged || handler == e3.f_2.t0) {
+            handler = new DurationInputHandler(kind, callback);
+            composerImpl.updateRememberedValue(handler);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function2) handler;
+    }
+
+    /**
+     * Same as rememberDurationHandler, including the rule about the kind, for the rows whose
+     * one-argument callback is wrapped in a ContentCallbackLambda.
+     */
+    private static Function2 rememberContentHandler(int kind, Function1 callback, androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object handler = composerImpl.rememberedValue();
+        if (callbackChanged || handler == e3.f_2.t0) {
+            handler = new ContentCallbackLambda(kind, callback);
+            composerImpl.updateRememberedValue(handler);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function2) handler;
+    }
 }
